The time code helper can read NPT, SMPTE and the BOS/EOS markers, but it only converts them to a rounded float, and it only produces SMPTE from a number. There is no way to turn a time code string into a normalised NPT string, or into SMPTE, without each caller chaining the checks and conversions itself and deciding what to do with markers and unrecognised input. Please add string-to-string conversion to NPT (three decimals) and to SMPTE that accepts any recognised form. Markers should stay markers, and unrecognised values should give no result.

Today the class recognises four forms of time code. isBOS and isEOS compare the trimmed value case-insensitively with the markers. isNPT and isSMPTE match the value against the first schema regex for each simple type. toSeconds(String, int) runs through those checks in the order BOS, EOS, NPT, SMPTE and returns a float rounded to three decimals, or -1 when nothing matches. The only way back out is toSMPTE(float, int), which takes a number. There is no string-to-string conversion and no way to print NPT.

So a caller that holds a time code in either form and wants it in a canonical form has two jobs. It has to call toSeconds itself and then format the number. It also has to decide what a -1 means and what to do with the EOS sentinel. That sentinel is 1000000 seconds, and toSMPTE would happily print it as 277:46:40:00, which is not a position anyone means. This is the class's own job, so the conversion belongs here.

I want two public conversions that take a string and a frame rate: toNPT(String, int) and toSMPTE(String, int). Both start with a small private toMarker helper built on isBOS and isEOS. It returns the canonical upper-case BOS or EOS, or null for anything else, so a marker like " eos " comes back as "EOS" from either conversion. I keep markers as markers rather than mapping BOS to zero. BOS could be written exactly as 0.000 or 00:00:00:00, but EOS has no honest numeric form, and treating the two markers differently would surprise readers. After the marker check, each method returns null unless isNPT or isSMPTE matches. Otherwise it goes through toSeconds(tcValue, frameRate), so the order of the checks and the three-decimal rounding stay exactly as they are now.

I use null rather than -1 for unrecognised input because the results are strings, and an empty string or "-1.000" would look like a real value. The guard also means the sentinel -1 from toSeconds never reaches the formatting.

For the NPT text I add a public formatNPT(float) that always gives exactly three decimals. I could reuse the approach of getFixedPrecisionFloat, which feeds the float to BigDecimal.valueOf and so widens it to double first. For a value that is printed, that widening can drag in trailing digits that were never in the float's shortest decimal form. Building the BigDecimal from Float.toString instead keeps the digits the float actually represents. setScale with PRECISION and HALF_UP then pads or rounds, and toPlainString avoids exponent notation for large values that Float.toString would write in scientific form.

The SMPTE conversion simply hands the seconds to the existing toSMPTE(float, int). That reuses its truncation into whole seconds, its frame rounding and its carry when the frames round up to the frame rate. Overloading the name with a String parameter does not clash with the float version. Existing calls with a float still pick the float overload, and nothing in the current methods changes behaviour.

Some examples at 30 fps. Today "01:02:03:15" can only become 3723.5f through toSeconds. With the new methods, toNPT gives "3723.500" and toSMPTE gives back "01:02:03:15". An NPT value "12.3456" goes through getFixedPrecisionFloat to 12.346f and prints as "12.346". An SMPTE value with too many frames, "00:00:01:45", is 1 + 1.5 = 2.5 seconds in toSeconds, so toSMPTE normalises it to "00:00:02:15". I describe that in the method comment so nobody mistakes it for a pass-through. " bos " gives "BOS", and "garbage" gives null from both.

There are edge cases. A null tcValue still fails in isBOS exactly as toSeconds already does, and a missing schema regex still fails in isNPT as it does today. I do not add guards for either, since that would be a separate change. isNPT does not trim, so NPT values with surrounding spaces stay unrecognised, consistent with toSeconds. formatNPT would reject NaN or infinity through the BigDecimal constructor. The conversions can only reach it with a value parsed from a string that matched the NPT regex or built from SMPTE integers, which is probably never such a value, though formatNPT is public and called directly it would throw for those.

The class header comment describes what the class offers, so I extend it to mention the string conversions, that markers are kept and that unrecognised values give null. The new methods get short doc comments in the file's style with the examples above. No existing comment becomes false.

A test should pin the examples: the round trip of "01:02:03:15", the normalisation of "00:00:01:45", "12.3456" to "12.346", markers in mixed case with spaces, and null for an unrecognised string. It should also check that formatNPT(12.5f) gives "12.500" and that a value like 10.999 converts to "00:00:11:00" through the string form, matching the float path.

@@ -3,7 +3,9 @@
  * parsed as decimal seconds, and the BOS and EOS markers. The singleton takes its NPT and SMPTE
  * patterns from the first regex the search schema helper reports for each simple type. toSeconds
  * tries the markers first, then NPT, then SMPTE. toSMPTE turns seconds back into a frame-based
- * string, and numeric results are rounded to three decimals.
+ * string, and numeric results are rounded to three decimals. toNPT and the String form of toSMPTE
+ * convert any recognised code, keep the BOS and EOS markers as markers, and return null for
+ * anything else.
  */
 package com.sysavio.metadatamanager.util;
 
@@ -68,6 +70,18 @@
 
 	public boolean isEOS(String timeCode) {
 		return timeCode.trim().equalsIgnoreCase(EOS);
+	}
+
+	/**
+	 * Returns the canonical BOS or EOS marker for a marker value, or null for anything else.
+	 */
+	private String toMarker(String timeCode) {
+		if (isBOS(timeCode)) {
+			return BOS;
+		} else if (isEOS(timeCode)) {
+			return EOS;
+		}
+		return null;
 	}
 
 	public boolean isTimeCode(String value) {
@@ -111,6 +125,22 @@
 		return floatValue;
 	}
 
+	/**
+	 * Converts any recognised time code to an NPT string of decimal seconds with three decimals,
+	 * e.g. "01:02:03:15" at 30 fps gives "3723.500". BOS and EOS are returned as the upper-case
+	 * markers, and null is returned when the value matches none of the four forms.
+	 */
+	public String toNPT(String tcValue, int frameRate) {
+		String marker = toMarker(tcValue);
+		if (marker != null) {
+			return marker;
+		}
+		if (!isNPT(tcValue) && !isSMPTE(tcValue)) {
+			return null;
+		}
+		return formatNPT(toSeconds(tcValue, frameRate));
+	}
+
 	private float getFixedPrecisionFloat(String strNum) {
 		return getFixedPrecisionFloat(Float.parseFloat(strNum));
 	}
@@ -121,6 +151,16 @@
 		BigDecimal bd = BigDecimal.valueOf(num);
 		BigDecimal bdFixePrecision = bd.setScale(PRECISION, RoundingMode.HALF_UP);
 		return bdFixePrecision.floatValue();
+	}
+
+	/**
+	 * Formats seconds as an NPT string with exactly three decimals, e.g. 12.5 gives "12.500".
+	 */
+	public String formatNPT(float seconds) {
+		// Float.toString keeps the shortest decimal form of the float, so no trailing digits from
+		// a widening to double end up in the text.
+		BigDecimal bd = new BigDecimal(Float.toString(seconds));
+		return bd.setScale(PRECISION, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String toSMPTE(float nptValue, int frameRate) {
@@ -146,6 +186,23 @@
 	}
 
 	/**
+	 * Converts any recognised time code to SMPTE; an NPT value is split into whole seconds and
+	 * frames as above, and an SMPTE value comes back normalised, so "00:00:01:45" at 30 fps gives
+	 * "00:00:02:15". BOS and EOS are returned as the upper-case markers, and null is returned when
+	 * the value matches none of the four forms.
+	 */
+	public String toSMPTE(String tcValue, int frameRate) {
+		String marker = toMarker(tcValue);
+		if (marker != null) {
+			return marker;
+		}
+		if (!isNPT(tcValue) && !isSMPTE(tcValue)) {
+			return null;
+		}
+		return toSMPTE(toSeconds(tcValue, frameRate), frameRate);
+	}
+
+	/**
 	 * Pads to at least two digits; values above 9 are returned unchanged, so 100 hours prints as
 	 * "100".
 	 */
